Whenever the status list is refreshed, the whole list is replaced and every row is redrawn, so all thumbnails reload even when only one item's saved state changed or one new status arrived. The adapter ships a diff callback, but it cannot be handed any lists and calls every pair of items identical, so it is useless. The adapter should offer a refresh that redraws only the rows that changed. Items should be matched by file path, and a change in saved state alone should redraw just the saved mark. Taps must still act on the right item after rows move.

Today the adapter holds a package-visible mediaList that starts out null. StatusFragment creates the adapter with a null list, and the header comment says it later assigns the field directly and calls notifyDataSetChanged. That means every refresh throws away all bound state. Each visible holder goes through onBindViewHolder again, and each one calls displayPlaceholder for its thumbnail, even if its file and saved state are exactly what they were. With a grid of status thumbnails, some of them video frames, that is a visible flicker and wasted decoding on every reload.

The file already reaches for the right tool. It declares AdapterDiffCallBack, but the class has no constructor that sets oldList or newList, so any instance reports two empty lists. On top of that, areItemsTheSame and areContentsTheSame both return true unconditionally. Even if the lists could be passed in, the callback would tell DiffUtil that every position pair is the same unchanged item. A saved-state change would never reach the screen, and a list that gains an item at the front would be reported as an insertion at the end. As it stands the callback is dead weight.

I want the adapter to own a diff-based refresh: a public updateList that takes the new list, diffs it against the held one with a working callback, swaps the field and dispatches the result. StatusFragment can move to it when it is ready. Until then, direct assignment plus notifyDataSetChanged keeps working, because the field stays package-visible and unchanged in type. The one line of StatusFragment that builds the adapter with a null list and a referer also compiles and behaves as before.

For identity I match on getPath, through TextUtils.equals so a null path on either side cannot throw. The path is also what every analytics event reports as item_id, so it is already the adapter's notion of which item this is. For contents, the only per-item state the row shows besides the file itself is isSaved. When paths match, the thumbnail and play mark depend only on that path and name, so comparing isSaved is enough. Because that is the only content compared, getChangePayload can always return one payload constant, PAYLOAD_SAVED_STATE.

The payload is what keeps thumbnails from reloading. I override the three-argument onBindViewHolder. When the payloads contain that constant, it only sets the saved mark and the save button from the item's current isSaved. Otherwise it defers to super, which routes to the existing full bind. The two views were previously set in an if/else inside the full bind, and the success branch of the save handler set them again. I pull that into one bindSavedState helper used by the full bind, the payload bind and the save handler. The guarantee in the old comment, that both views are always set so a recycled holder never shows the previous item's state, now lives in one place.

Partial binds and moves create a new hazard that the present code does not face. Every click handler is created inside the full bind and captures `media` and, for the thumbnail, `position`. Under notifyDataSetChanged that is harmless, because every holder is fully rebound after each change. Under dispatched updates it is not. A holder that DiffUtil reports as moved keeps its old listeners and its bind-time position. A holder rebound through the payload keeps listeners that capture the old LocalMedia instance, and the new list may hold a different instance for the same path. So the handlers have to resolve their item when they are clicked. A small mediaAt helper reads getAdapterPosition, returns null for NO_POSITION or when the position falls outside the list, and otherwise returns the entry from mediaList. The save, share and thumbnail handlers each use it and do nothing when it returns null.

Here is a concrete case for the thumbnail. The list is [a.jpg, b.mp4] and the holder for a.jpg was bound at position 0. updateList then receives [c.jpg, a.jpg, b.mp4]. DiffUtil reports one insertion at 0, so the a.jpg holder moves to position 1 without being rebound. With the current lines, tapping it would pass the captured position 0 to PreviewActivity.start and open c.jpg, while the click event would report a.jpg's path. With the new lines the handler reads getAdapterPosition, gets 1, and both the preview and the event refer to a.jpg.

Here is a second case for saved state. The list is [a.jpg unsaved, b.mp4 unsaved] and the new list is [a.jpg saved, b.mp4 unsaved, c.jpg unsaved]. Under the current approach all three rows are bound from scratch and all three thumbnails reload. Under updateList, position 0 has matching paths and differing isSaved, so it gets one change with PAYLOAD_SAVED_STATE: only savedIcon becomes visible and saveLayout gone, and its thumbnail stays. Position 1 compares equal and is left alone. Position 2 is inserted and bound in full.

There is one edge case where the diff has nothing to work with: the caller passes the very list instance the adapter already holds. That happens, for example, after changing it in place. The old and new lists are then the same object, so any comparison reports no change. In that case updateList falls back to notifyDataSetChanged. Because the check is reference equality, null to null takes the same path, which is harmless since the count stays 0. Null to a real list diffs an empty old list against the new one and yields plain insertions. A real list to null yields removals, because the callback treats null as size 0, as before.

AdapterDiffCallBack is a public static class, so something else could conceivably construct it with no arguments. I keep an explicit no-argument constructor that behaves as before: both lists null, both sizes 0. The new two-list constructor is the one updateList uses. The Javadoc on the class currently says both comparisons return true, which will no longer be true, so I rewrite it to describe matching by path and the saved-state payload. The package header and the mediaList field comment also get a sentence about updateList. Existing field names, the referer handling, the event names and their keys are untouched. Each event now reads path, name and saved state from the item resolved at click time.

I considered keeping the bind-time captures and rebinding fully on every change instead of using a payload. That brings the thumbnail reload straight back for the most common update, a status becoming saved, and it still leaves moved holders with stale positions. Another option is to keep `media` captured and only fix the position. That would leave the save handler calling saveStatus on a stale LocalMedia instance after a payload rebind. Resolving at click time fixes both with one helper.

The save handler now calls bindSavedState(itemHolder, true) after a successful save, which is exactly the two visibility changes it made before. The toast, the rating prompt and the report order are unchanged. Whether saveStatus flips isSaved on the LocalMedia probably depends on StatusLoader, and that still has to be checked. If it does not, the next diff against a freshly loaded list will carry the saved state over through the payload anyway.

A test should pin down the callback on its own. It should report same item for equal paths and different item for different paths, same contents only when isSaved matches, and return PAYLOAD_SAVED_STATE as the change payload. It should give sizes of 0 for null lists and for the no-argument constructor. With an observer registered on the adapter, updateList from the two-item list to the three-item list above should produce one ranged change at 0 with that payload and one insertion at 2. Passing the same list instance should produce a full data-set change.

@@ -5,11 +5,14 @@
  * picks video or media sharing by file name, and the thumbnail opens PreviewActivity at the bound
  * position. Every handler reports an analytics event tagged with the referer given at
  * construction. The list starts out null and is replaced directly by StatusFragment, which then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged; updateList instead diffs the new list against the held one by file
+ * path and rebinds only the rows that changed, redrawing just the saved mark when only the saved
+ * state differs.
  */
 package com.lanreza.starhalo.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,16 @@
 
 public class RefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Payload sent when only the saved state of an item changes, so its thumbnail is not reloaded.
+   */
+  static final String PAYLOAD_SAVED_STATE = "payload_saved_state";
+
   Context context;
   LayoutInflater inflater;
   /**
    * Package-visible so StatusFragment can assign it directly; may be null until the first load
-   * finishes.
+   * finishes. {@link #updateList} replaces it and dispatches only the differences.
    */
   List<LocalMedia> mediaList;
 
@@ -55,6 +63,16 @@
   @Override public int getItemViewType(int position) {
     // Returns the base value, so every position shares one view type and one holder class.
     return super.getItemViewType(position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SAVED_STATE)) {
+      // Only the saved state changed; keep the loaded thumbnail and the attached handlers.
+      bindSavedState((ItemViewHolder) holder, mediaList.get(position).isSaved());
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -72,19 +90,19 @@
       // it loads.
       ImageLoaderHolder.getInstance().getLoader().displayPlaceholder(context, itemHolder.thumbnail, media.getPath(),
           AppUtils.getLightThumbBgColor(0));
-      // Both branches set both views, so a recycled holder never shows the state of its previous
+      // bindSavedState sets both views, so a recycled holder never shows the state of its previous
       // item.
-      if (media.isSaved()) {
-        itemHolder.savedIcon.setVisibility(View.VISIBLE);
-        itemHolder.saveLayout.setVisibility(View.GONE);
-      } else {
-        itemHolder.savedIcon.setVisibility(View.GONE);
-        itemHolder.saveLayout.setVisibility(View.VISIBLE);
-      }
-      ((ItemViewHolder) holder).saveLayout.setOnClickListener(new View.OnClickListener() {
+      bindSavedState(itemHolder, media.isSaved());
+      // The handlers look their item up at click time, because a diff update can move the holder
+      // or swap its item through a payload without binding it fully again.
+      itemHolder.saveLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          final LocalMedia current = mediaAt(itemHolder);
+          if (current == null) {
+            return;
+          }
           // The toast, the rating prompt and the saved mark appear only when the save succeeds.
-          boolean success = StatusLoader.saveStatus(media);
+          boolean success = StatusLoader.saveStatus(current);
           if (success) {
             if (GpRatingHelper.shouldShow()) {
               // The cast needs the adapter's context to be a FragmentActivity; StatusFragment
@@ -94,32 +112,35 @@
                   "whatsapp_list_save");
             }
             ToastUtils.showShort(context, context.getString(R.string.status_download_completed));
-            itemHolder.savedIcon.setVisibility(View.VISIBLE);
-            itemHolder.saveLayout.setVisibility(View.GONE);
+            bindSavedState(itemHolder, true);
           }
 
           // Reported whether or not the save succeeded.
           EventLogger.create("home_list_save")
-              .put("item_id", media.getPath())
-              .put("item_type", StatusLoader.isVideoFile(media.getName()) ? "video"
+              .put("item_id", current.getPath())
+              .put("item_type", StatusLoader.isVideoFile(current.getName()) ? "video"
                   : "picture")
               .put("referer", referer)
               .report();
         }
       });
 
-      ((ItemViewHolder) holder).shareIcon.setOnClickListener(new View.OnClickListener() {
+      itemHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          final LocalMedia current = mediaAt(itemHolder);
+          if (current == null) {
+            return;
+          }
           // The file-name check picks the sharing path; both calls pass the same event label and
           // null for the last argument.
-          if (StatusLoader.isVideoFile(media.getName())) {
-            ShareHelper.shareVideoToWhatsApp(context, media, "home_list_share", null);
+          if (StatusLoader.isVideoFile(current.getName())) {
+            ShareHelper.shareVideoToWhatsApp(context, current, "home_list_share", null);
           } else {
-            ShareHelper.shareMediaToWhatsApp(context, media, "home_list_share", null);
+            ShareHelper.shareMediaToWhatsApp(context, current, "home_list_share", null);
           }
           EventLogger.create("home_list_share")
-              .put("item_id", media.getPath())
-              .put("item_type", StatusLoader.isVideoFile(media.getName()) ? "video"
+              .put("item_id", current.getPath())
+              .put("item_type", StatusLoader.isVideoFile(current.getName()) ? "video"
                   : "picture")
               .put("referer", referer)
               .report();
@@ -128,16 +149,21 @@
 
       itemHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // Passes the whole list and the position captured at bind time.
+          final LocalMedia current = mediaAt(itemHolder);
+          if (current == null) {
+            return;
+          }
+          // Passes the whole list and the holder's current position, which stays right after the
+          // holder is moved by a diff update.
           PreviewActivity
-              .start(context, mediaList, position, referer, "home");
-          // item_status reads media.isSaved() at click time.
+              .start(context, mediaList, itemHolder.getAdapterPosition(), referer, "home");
+          // item_status reads isSaved() at click time.
           EventLogger.create("home_list_click")
-              .put("item_id", media.getPath())
-              .put("item_type", StatusLoader.isVideoFile(media.getName()) ? "video"
+              .put("item_id", current.getPath())
+              .put("item_type", StatusLoader.isVideoFile(current.getName()) ? "video"
                   : "picture")
               .put("item_status",
-                  media.isSaved() ? "save"
+                  current.isSaved() ? "save"
                       : "unsave")
               .put("referer", referer)
               .report();
@@ -146,6 +172,47 @@
     }
   }
 
+  /**
+   * Shows either the saved mark or the save button, always setting both views.
+   */
+  private void bindSavedState(ItemViewHolder itemHolder, boolean saved) {
+    if (saved) {
+      itemHolder.savedIcon.setVisibility(View.VISIBLE);
+      itemHolder.saveLayout.setVisibility(View.GONE);
+    } else {
+      itemHolder.savedIcon.setVisibility(View.GONE);
+      itemHolder.saveLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the item the holder shows right now, or null while it has no position in the list.
+   */
+  private LocalMedia mediaAt(RecyclerView.ViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || mediaList == null
+        || position >= mediaList.size()) {
+      return null;
+    }
+    return mediaList.get(position);
+  }
+
+  /**
+   * Replaces the list and dispatches only the differences, so unchanged rows keep their loaded
+   * thumbnails. Handing in the list already held, for example after changing it in place, falls
+   * back to a full refresh because there is nothing left to compare it with.
+   */
+  public void updateList(List<LocalMedia> newList) {
+    if (newList == mediaList) {
+      notifyDataSetChanged();
+      return;
+    }
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new AdapterDiffCallBack(mediaList, newList));
+    mediaList = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override public int getItemCount() {
     // Null before StatusFragment hands over its first loaded list, and counted as empty.
     if (mediaList == null) {
@@ -155,14 +222,26 @@
   }
 
   /**
-   * Null lists count as size 0; because both comparisons return true, DiffUtil treats every
-   * position pair as the same item with unchanged content.
+   * Null lists count as size 0. Items are matched by file path, and an item whose saved state
+   * differs is reported as changed with {@link #PAYLOAD_SAVED_STATE}, so only its saved mark is
+   * rebound.
    */
   public static class AdapterDiffCallBack extends DiffUtil.Callback {
 
     private List<LocalMedia> oldList;
 
     private List<LocalMedia> newList;
+
+    /**
+     * Compares two empty lists.
+     */
+    public AdapterDiffCallBack() {
+    }
+
+    public AdapterDiffCallBack(List<LocalMedia> oldList, List<LocalMedia> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
 
     @Override
     public int getOldListSize() {
@@ -176,13 +255,21 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      return true;
+      return TextUtils.equals(oldList.get(oldItemPosition).getPath(),
+          newList.get(newItemPosition).getPath());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
       // 如果 areItemsTheSame 返回 true ，就会进此回调判断内容是否一致。
-      return true;
+      // The same path means the same thumbnail, so only the saved state can differ.
+      return oldList.get(oldItemPosition).isSaved() == newList.get(newItemPosition).isSaved();
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Called only for the same item with different contents, which is always the saved state.
+      return PAYLOAD_SAVED_STATE;
     }
   }
 
